The switch does not behave like a switch. Tapping it only works when the tap lands on the half that means the other state. Tapping the "on" half of a switch that is already on does nothing. Pressing anywhere makes the thumb jump to sit under the finger instead of moving with it. When a parent takes over the gesture, for example a list that starts scrolling, the cancel is treated like a release and can flip the setting by accident.

The wanted behaviour:
- A plain tap toggles the state.
- A drag moves the thumb by the finger's travel and settles on the side the thumb ends on.
- A cancelled gesture changes nothing.

Listener and setChecked behaviour must stay as today.

Today onTouch treats every gesture the same way. ACTION_DOWN sets dragging and records the finger position in both downX and currentX. ACTION_MOVE only updates currentX. ACTION_UP and ACTION_CANCEL share one branch that sets checked purely from the release point: checked becomes true if event.getX() is at least half the track width, and false otherwise. onDraw, while dragging, centres the thumb on currentX and flips the track image at the same half-width line.

That single rule causes three separate problems.

First, a tap is not a toggle. It only selects the side it lands on. With the 86 px track, half is 43. If the switch is on and the user taps at 60, the release at 60 keeps checked true, prevChecked equals checked, no listener fires, and nothing visible happens. Users expect a tap anywhere on a switch to flip it. In the settings screen, where several of these buttons sit side by side, a tap that silently does nothing looks broken.

Second, the thumb jumps on press. The thumb's left edge is computed as currentX minus half the thumb width. So pressing at 40 on an off switch immediately draws the thumb at 22 instead of at its rest position 0. The track image also stays "off" only because 40 < 43. Pressing at 45 flips the image to "on" before the finger has moved at all. The thumb does not feel grabbed; it teleports.

Third, ACTION_CANCEL is handled exactly like ACTION_UP. A cancel means the gesture was taken away, typically by a scrolling parent. Its coordinates say nothing about what the user wanted. A vertical scroll that starts on the right half of an off switch currently turns the setting on and fires onCheckedChanged.

The fix is to separate a tap from a drag, make a drag relative to where the thumb was grabbed, and make cancel a no-op for the state. I want the standard platform notion of "moved enough to be a drag", so I take the scaled touch slop from ViewConfiguration once in init. This is better than inventing a pixel threshold, because the file already scales its bitmaps for density through DisplayUtil, and the slop is density-aware in the same spirit. It needs a new import of android.view.ViewConfiguration.

On ACTION_DOWN I keep the existing rejection of presses outside the track bitmap, including its comment, since that still holds. After that check I record downX and clear a new moved flag. I also set dragStartThumbX to the current rest position: onRect.left when checked, offRect.left otherwise. thumbX starts at that value. dragging stays false at this point. That alone removes the jump, because onDraw keeps drawing the rest position until a real drag starts.

On ACTION_MOVE, once the horizontal travel from downX exceeds touchSlop, moved and dragging both become true. From then on thumbX is dragStartThumbX plus the travel, clamped to the track. On ACTION_UP, if moved, thumbX is updated one last time from the release coordinate, and the state follows the side the thumb's centre ended on: checked becomes thumbX plus half the thumb width compared against half the track width. If not moved, checked simply flips. prevChecked and the listener call keep exactly their present shape, so the listener still fires only on a real change. ACTION_CANCEL gets its own branch that only clears dragging and moved, so the rest position is drawn again and no listener fires.

I considered keeping the absolute "thumb under the finger" model and only adding tap detection. That still leaves the jump on press and a second rule for where the thumb sits. A relative drag is what a switch thumb should do, and it makes onDraw simpler. In the dragging branch, x becomes thumbX, and the track image flips when the thumb centre reaches half the track width. Both the image and the final decision then use the same line, so what the user sees mid-drag is what they get on release. The comment above that branch currently walks through the centred-on-finger arithmetic, so it must be rewritten with an example of the relative model.

The clamping at the end of onDraw moves into a small clampThumb helper. onTouch and onDraw both use it, with the same comparisons in the same order: x <= 0 gives 0, and x >= track width minus thumb width gives that maximum. onDraw still needs the clamp even though thumbX is clamped already. useLockedThumb swaps in a bitmap decoded without scaling, while onRect was computed from the scaled thumb, so the rest position can sit outside the new limit. Keeping the call in onDraw preserves today's protection there. The comment about a finger at 10 giving −8 no longer describes anything, so it is replaced.

Example on the 86 px track with the 36 px thumb, switch off. Press at 40, move to 70, release at 70. Today the thumb jumps to 22 on press and follows to 52, which is clamped to 50. The release at 70 is >= 43, so the switch turns on. Under the new lines the thumb stays at 0 on press. Once the travel exceeds the slop it follows to 0 + 30 = 30, whose centre 48 is >= 43, so the switch turns on, and the track image flips at the same moment the decision would. Second example: the switch is on and the user taps at 60 without moving. Today nothing changes. Under the new lines checked flips to false, prevChecked is true, and the listener receives false.

Edge cases. A drag that ends back near its start, after travel beyond the slop at some point, is still a drag and decides by position, which is the honest reading of what the user did. A shaky tap within the slop stays a tap. If setChecked is called from code while a drag is in progress, the drag still decides on release, as today the release point would. dragStartThumbX goes through clampThumb as well, so a wider locked thumb starts from a position onDraw would actually draw. currentX disappears as a field: it is private and only the touch and draw code used it. downX stays.

Nothing public changes. setOnCheckedListener, setChecked, isChecked and useLockedThumb keep their signatures and behaviour. The settings screen keeps calling setChecked with stored values and registering listeners exactly as before. The file's header comment describes onTouch as following the finger and deciding on release, so it is updated to describe taps, relative drags and cancels.

Tests should cover the following:
- A DOWN/UP pair at the same point toggles the state in both directions and fires the listener each time.
- A DOWN/MOVE/UP sequence with travel beyond the slop decides by thumb centre, including a drag from on to off.
- A DOWN/MOVE/CANCEL sequence leaves checked unchanged and fires nothing.
- A DOWN outside the track bitmap still returns false.
- setChecked with the current value fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch from a track bitmap and a round thumb bitmap, and lets the user drag or
  * tap it to change state. init loads the bitmaps and computes the thumb's resting rectangles at
- * the two ends of the track. onTouch follows the finger and decides the new state on release, and
- * onDraw uses that state to place the thumb. Both a release and setChecked notify the registered
+ * the two ends of the track. onTouch tells a tap from a drag: a tap flips the state, while a drag
+ * moves the thumb by the finger's travel from where it was grabbed and settles by the side the
+ * thumb's centre ends on. A cancelled gesture leaves the state as it was. onDraw places the thumb
+ * from the drag position or from the state. Both a release and setChecked notify the registered
  * SlipListener, but only when the state really changes.
  */
 package com.lanveria.texaspoker.base.common;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanveria.texaspoker.base.config.DisplayUtil;
 import com.lanveria.texaspoker.core.R;
@@ -27,7 +30,10 @@
 	private boolean checked = false;
 	private boolean prevChecked = checked;
 	private boolean dragging = false;
-	private float downX, currentX;
+	private boolean moved = false;
+	private float downX;
+	private float dragStartThumbX, thumbX;
+	private int touchSlop;
 	private boolean hasListener = false;
 	private SlipListener listener;
 
@@ -60,6 +66,7 @@
 		onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0,
 				offBitmap.getWidth(), thumbBitmap.getHeight());
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void useLockedThumb() {
@@ -80,16 +87,13 @@
 		super.onDraw(canvas);
 
 		float x = 0;
-		// While dragging, the thumb is centred under the finger and the track image flips at half
-		// the track width. For example, currentX 60 on an 86 px track gives x = 60 - 18 = 42, and
-		// the on image is drawn because 60 >= 43.
+		// While dragging, the thumb's left edge follows the finger's travel from where the thumb
+		// was grabbed, and the track image flips once the thumb's centre reaches half the track
+		// width. For example, grabbing the off thumb and moving 30 px right on an 86 px track with
+		// a 36 px thumb gives x = 30, centre 48, so the on image is drawn because 48 >= 43.
 		if (dragging) {
-			if (currentX >= onBitmap.getWidth())
-				x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			else {
-				x = currentX - thumbBitmap.getWidth() / 2;
-			}
-			if (currentX < onBitmap.getWidth() / 2) {
+			x = thumbX;
+			if (x + thumbBitmap.getWidth() / 2 < onBitmap.getWidth() / 2) {
 				canvas.drawBitmap(offBitmap, 0, 0, null);
 			} else {
 				canvas.drawBitmap(onBitmap, 0, 0, null);
@@ -103,13 +107,10 @@
 				canvas.drawBitmap(offBitmap, 0, 0, null);
 			}
 		}
-		// This keeps the thumb inside the track, with x in 0..(track width - thumb width); a
-		// finger at 10 gives x = -8, so the thumb is drawn at 0.
-		if (x <= 0) {
-			x = 0;
-		} else if (x >= onBitmap.getWidth() - thumbBitmap.getWidth()) {
-			x = onBitmap.getWidth() - thumbBitmap.getWidth();
-		}
+		// This keeps the thumb inside the track, with x in 0..(track width - thumb width). The
+		// drag position is already clamped in onTouch, but the locked thumb may have a different
+		// width from the one the rest rectangles were computed for.
+		x = clampThumb(x);
 		canvas.drawBitmap(thumbBitmap, x, 0, null);
 
 	}
@@ -123,28 +124,45 @@
 					|| event.getY() > onBitmap.getHeight()) {
 				return false;
 			}
-			dragging = true;
 			downX = event.getX();
-			currentX = downX;
+			moved = false;
+			dragging = false;
+			dragStartThumbX = clampThumb(checked ? onRect.left : offRect.left);
+			thumbX = dragStartThumbX;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			currentX = event.getX();
+			// Until the finger travels further than the touch slop the gesture still counts as a
+			// tap, so a shaky press does not move the thumb.
+			if (!moved && Math.abs(event.getX() - downX) > touchSlop) {
+				moved = true;
+				dragging = true;
+			}
+			if (moved) {
+				thumbX = clampThumb(dragStartThumbX + event.getX() - downX);
+			}
 			break;
-		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			prevChecked = checked;
-			// Only the release point decides the state, so a tap without dragging also sets it by
-			// side, and CANCEL is handled the same as UP.
-			if (event.getX() >= (onBitmap.getWidth() / 2)) {
-				checked = true;
+			// A tap flips the state wherever it lands on the track; after a drag the state
+			// follows the side of the track that the thumb's centre ended on.
+			if (moved) {
+				thumbX = clampThumb(dragStartThumbX + event.getX() - downX);
+				checked = thumbX + thumbBitmap.getWidth() / 2 >= onBitmap.getWidth() / 2;
 			} else {
-				checked = false;
+				checked = !checked;
 			}
+			moved = false;
 			if (hasListener) {
 				if (prevChecked != checked)
 					listener.onCheckedChanged(checked);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent (for example a scrolling list) is not a choice, so
+			// the state stays and the thumb returns to where the current state puts it.
+			dragging = false;
+			moved = false;
 			break;
 		}
 		invalidate();
@@ -161,4 +179,14 @@
 		invalidate();
 	}
 
+	private float clampThumb(float x) {
+		float max = onBitmap.getWidth() - thumbBitmap.getWidth();
+		if (x <= 0) {
+			return 0;
+		} else if (x >= max) {
+			return max;
+		}
+		return x;
+	}
+
 }
